The deferred MaML clean-up is hard to follow. Its two modes are bare numbers. The rule that decides whether a widget's data may go is spread over an inline database lookup, an untyped launcher scan and an early return from the middle of a loop. Because a wrong reading here deletes data a widget still needs, please restructure the task so the modes have names and the keep-or-delete rule reads as one condition. Behaviour must stay exactly as it is: same mode values, database first, launcher only if needed, same deletions.

The class does two jobs behind one integer. With mode 0, run() only passes a second instance with mode 1 to TaskExecutor; with anything else it falls to the default branch and does the real check. Nothing next to the switch names what 0 and 1 stand for, so a reader has to go back to the comment at the top of the file or work it out from the branches. The one place I know of that schedules this passes 0 with a delay of 2000 milliseconds, so the number has to keep its meaning.

The check is the part that matters, because it ends in deleteWidgetData. The rule is simple: delete only if neither the database nor the launcher refers to the product id. The present code never states it in one place. It computes isMissing, nests the launcher read under it, loops with a raw Iterator and a cast, and leaves run() from inside the loop when it finds a match. The deletion sits below all that, and it is only correct because of a return several levels deeper. Anyone adding a step after the scan could easily miss that it gets skipped on a match.

I want the branch to say what it means: if the id is not in the database and not in the launcher, delete. So I turn each lookup into a private static helper that answers one yes-or-no question, isInDatabase and isInLauncher, and join them with a short-circuit and. The order of the operands carries behaviour: the launcher must be read only when the database has no row, and && keeps that. Swapping them would give the same deletions but would read the launcher every time.

For the modes I add two int constants, MODE_DISPATCH as 0 and MODE_CHECK as 1, and use them in the switch and in the handover. Splitting the class into two Runnables would be tidier in the abstract, but the constructor takes the mode and is called from outside with a literal 0, so that would be a wider change for little gain. The same goes for an enum. I also keep the default label instead of naming the second case, since today every non-zero mode runs the check and a value such as 2 must go on doing so.

Take product id "a" with no database row and a launcher list holding "b" and then "a". Today isMissing is true, the loop passes over "b", matches "a" and returns, so nothing is deleted. With the helpers, isInDatabase gives false, isInLauncher gives true at the second entry, the condition is false and the switch ends: again no deletion. If the list holds only "b", the present loop runs out and deletes the data; the new condition is true and deletes it as well.

The null list needs care. Today a null result from getMamlUploadInfos skips the loop and goes on to delete, so isInLauncher has to return false for null. An empty list ends the same way. Whether null might also stand for a failed read is a fair question, but answering it would change when data disappears, and that is not what is wanted here.

On types, I declare the list as List<?> and cast each element to MamlUploadInfo. That accepts whatever list type the reader declares, just as the raw List does, without an unchecked assignment. The Iterator import then has no use and goes. The MethodRecorder pair with 17278 stays around the database query alone, with getInstance still called ahead of it.

Tests should pin the outcomes rather than the shape: a database row means no launcher read and no deletion; no row with a matching launcher entry means no deletion; no row with a null, empty or non-matching list means exactly one deletion for that product id. Two more are worth having: mode 0 only hands over a mode 1 task carrying the same context and item, and a mode such as 2 still runs the check.

@@ -13,7 +13,6 @@
 import com.mi.globalminusscreen.widget.iteminfo.MaMlItemInfo;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
-import java.util.Iterator;
 import java.util.List;
 
 import widget.DbRepositoryProvider;
@@ -22,6 +21,11 @@
 import app.util4.TaskExecutor;
 
 public final class MaMlDeferredTask implements Runnable {
+    /** Only hands the check over to TaskExecutor. */
+    public static final int MODE_DISPATCH = 0;
+    /** Runs the check. Any mode other than MODE_DISPATCH does the same. */
+    public static final int MODE_CHECK = 1;
+
     public final int mode;
     public final MaMlItemInfo item;
     public final Context context;
@@ -35,35 +39,40 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                MaMlItemInfo maMlItemInfo = this.item;
+            case MODE_DISPATCH:
                 // The mode 1 copy does the database and launcher reads instead of the caller.
-                TaskExecutor.execute(new MaMlDeferredTask(1, this.context, maMlItemInfo));
+                TaskExecutor.execute(new MaMlDeferredTask(MODE_CHECK, this.context, this.item));
                 break;
             default:
                 String productId = this.item.productId;
                 Context context = this.context;
-                DbRepositoryProvider repositoryProvider = DbRepositoryProvider.getInstance(context);
-                MethodRecorder.i(17278);
-                boolean isMissing = repositoryProvider.getOneByProductId(productId) == null;
-                MethodRecorder.o(17278);
                 // A row still in the database keeps the data without asking the launcher.
-                if (isMissing) {
-                    // Keep the data if the launcher still holds a widget with this product id.
-                    List uploadInfos = LauncherDbReader.getMamlUploadInfos(context);
-                    // A null list means no launcher entry is found, so the data is deleted.
-                    if (uploadInfos != null) {
-                        Iterator it = uploadInfos.iterator();
-                        while (it.hasNext()) {
-                            if (TextUtils.equals(productId, ((MamlUploadInfo) it.next()).getProductId())) {
-                                return;
-                            }
-                        }
-                    }
+                if (!isInDatabase(context, productId) && !isInLauncher(context, productId)) {
                     // Reached only when the product id is in neither source.
                     MamlWidgetCompat.deleteWidgetData(this.item.productId);
                 }
                 break;
         }
     }
+
+    private static boolean isInDatabase(Context context, String productId) {
+        DbRepositoryProvider repositoryProvider = DbRepositoryProvider.getInstance(context);
+        MethodRecorder.i(17278);
+        boolean isPresent = repositoryProvider.getOneByProductId(productId) != null;
+        MethodRecorder.o(17278);
+        return isPresent;
+    }
+
+    private static boolean isInLauncher(Context context, String productId) {
+        List<?> uploadInfos = LauncherDbReader.getMamlUploadInfos(context);
+        // A null list counts as no launcher entry, so it does not keep the data.
+        if (uploadInfos != null) {
+            for (Object uploadInfo : uploadInfos) {
+                if (TextUtils.equals(productId, ((MamlUploadInfo) uploadInfo).getProductId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
